When a video finishes in the recorder, the screen closes at once and hands the clip to the caller. A user who is unhappy with the take has no say in that, and must open the recorder again while the bad file stays on disk.

After each finished recording, including one that hits the time limit, ask whether to use the video or record again. Using it returns the same result as today. Recording again deletes the video and its thumbnail and leaves the recorder ready for a fresh take. No new recording may start while the question is open, and an undecided take must survive the screen being rebuilt.

The recorder treats a finished capture as a final answer. The camera callback onVideoTaken stores the reported file in videoFile and starts a VideoInfoTask on its path, and returnResult then puts path, thumbnail path and duration into an Intent, sets RESULT_OK and calls exitRecorder. At no point after the capture ends does the user get a choice. If the clip is shaky or cut short, it still goes back to the caller.

That is awkward for a screen whose whole job is to produce one short video. The user only learns that the take is final when the screen slides away. The rejected clip and its thumbnail also stay in the target directory, because nothing on this path removes them.

The natural point for the question is returnResult. By then the metadata exists, so the duration can be shown, and the thumbnail path is known, so a rejected take can be cleaned up completely. Asking earlier, in onVideoTaken, would mean asking about a file that may turn out to be unreadable. So returnResult keeps its failure branch and hands a good VideoInfo to a review dialog, while the Intent code moves into its own method, sendResult, which runs only when the user accepts.

I consider making the question optional through an intent extra and decide against it. Every user of this screen has the same problem, and a switch that defaults to off would leave the only launch I know of, from VideoSelectorsAct with request code 33, exactly as awkward as before. That launch keeps compiling and needs no change, because neither the arguments nor the extra keys move. The one difference for it is that the result arrives after a tap rather than by itself.

Take a clip video_x_1.mp4 with a duration of 5200. Under the present lines, returnResult puts that path, video_x_1.jpg as thumbnail and 5200 as record_video_length into the Intent and leaves. Under the new lines, it shows a dialog with the formatted length of 5200 ms. Tapping 使用 sends exactly those three values with RESULT_OK, and tapping 重拍 deletes both files and sends nothing.

When the metadata cannot be read, videoInfo is null. Today that gives the toast 视频信息获取失败 and the screen stays open, and I keep that. There is nothing to review in that case, so the waiting state has to be cleared there too, otherwise the shoot button would stay dead after the toast.

That waiting state, awaitingReview, is needed because the metadata work is asynchronous. Between the end of a capture and the dialog, the shoot button is still reachable, and a tap there can start a second recording while the first is being examined. Today the imminent exit hides most of the damage. With a dialog the two takes would collide over videoFile, and a retake could delete the wrong one. So the click handler returns early while a take is undecided. I prefer this to disabling the view, since ShootButton is a custom widget and I would have to check how it treats the disabled state.

Recording again has to put the screen back to idle, not merely close the dialog. A recording that runs into the time limit probably ends without a stop tap, so the button can still be in recording mode and the countdown can still have a tick pending. The retake therefore stops the timer, sets the center mode to 0 and clears the progress. It also sets recordedTime back to 0, because a stale value from the previous take could probably let a very early stop tap through on the next one.

For the timer text I write the formatted maxRecordTime directly instead of going through updateTimer. That method skips the text for odd millisecond values, so a caller with an odd limit would otherwise keep seeing the time of the discarded take. Setting the text and a progress of 0 here gives the idle display for every limit.

Clearing videoFile on a retake matters as well. Its comment says that a non-null value tells onBackPressed that a recording may need discarding. Once the take is deleted there is nothing left to discard, so the reference goes, and the comment needs to say so. Someone who picks 重拍 and then changes their mind can simply go back.

The dialog also brings a lifecycle concern that the old direct exit hardly has. Showing a window on a destroyed activity throws, and the background task can finish after the activity has been torn down for a rebuild. Activity has a method for this check, but it only exists from API 17, and I do not know the minimum level here. A plain destroyed field set in onDestroy works everywhere, so returnResult drops late results when it is set. onDestroy also dismisses an open dialog so its window does not leak.

Rebuilding must not lose the take either. Today a finished clip is delivered right away, while now it can sit undecided for as long as the user likes, possibly with the app in the background. So onSaveInstanceState stores the path of an undecided video, and initView picks it up and runs the same review step again. Storing only the path is enough, since VideoInfoTask rebuilds the rest from it, and it also covers a teardown that happens while the metadata is still being read. This relies on the base class passing the bundle from onCreate into initView, which its parameter name strongly suggests.

The dialog is not cancelable, because a back press would otherwise leave a take with no decision and a blocked shoot button. The texts are Chinese literals like the toasts already used here, which keeps the change inside this class. A failed delete is ignored, so a file can still remain in rare cases, but the user is never held up by it.

Tests should pin down that no result is set before the user accepts, and that accepting yields the same three extras as today. A retake should remove both the video and the thumbnail, show the full limit again and allow a new recording. I would also check that a shoot tap during the metadata step does nothing, that a failed metadata read frees the button, and that recreating the activity with the dialog open brings the question back for the same path.

@@ -5,7 +5,8 @@
  * granted, startRecording creates the target file, starts the camera capture and starts a
  * countdown that drives recordedTime and the on-screen timer. A second tap stops the capture.
  * onVideoTaken then hands the file to VideoInfoTask, which builds the thumbnail and metadata off
- * the main thread and calls returnResult.
+ * the main thread and calls returnResult. That asks the user to use the take or to record again;
+ * only an accepted take is sent to the caller.
  */
 package com.elbevik.app.library.video.activity;
 
@@ -64,6 +65,11 @@
     private static final String EXTRA_MAX_RECORD_TIME = "extra.media.maxRecordTime";
 
     /**
+     * Saved-state key for the path of a finished take that the user has not decided on yet.
+     */
+    private static final String STATE_REVIEW_VIDEO = "state.media.reviewVideo";
+
+    /**
      * Shortest clip in milliseconds that the stop tap accepts; while recordedTime is below it, a
      * stop tap only shows a toast and recording goes on.
      */
@@ -109,9 +115,26 @@
 
     /**
      * Set to the new file when recording starts, then replaced by the file the camera reports. A
-     * non-null value tells onBackPressed that a recording may need discarding.
+     * non-null value tells onBackPressed that a recording may need discarding. Cleared when the
+     * user discards a take to record again.
      */
     private File videoFile;
+
+    /**
+     * True from the moment the camera delivers a video until the user accepts or discards it, or
+     * its metadata turns out to be unreadable. No new recording starts meanwhile.
+     */
+    private boolean awaitingReview;
+
+    /**
+     * Set in onDestroy, so a late metadata result does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * The question about the finished take; null until the first one is shown.
+     */
+    private AlertDialog reviewDialog;
 
     private CameraView cameraView;
     private ShootButton shootButton;
@@ -154,6 +177,14 @@
         // Shows the full time with zero progress before recording: (max - max) * 100 / max = 0.
         updateTimer(maxRecordTime, true);
 
+        // A take that was still undecided when the screen was torn down is reviewed again.
+        if (savedInstanceState != null) {
+            String reviewPath = savedInstanceState.getString(STATE_REVIEW_VIDEO);
+            if (!TextUtils.isEmpty(reviewPath)) {
+                reviewTake(new File(reviewPath));
+            }
+        }
+
         // Android 6.0 before
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             CameraFileUtils.checkRecordAudio();
@@ -188,16 +219,17 @@
 
             @Override
             public void onVideoTaken(File video) {
-                // The camera's reported file replaces the one set in startRecording; the thumbnail
-                // path is derived from its name.
-                CameraRecorderAct.this.videoFile = video;
-                new VideoInfoTask(CameraRecorderAct.this, videoFile.getAbsolutePath()).execute();
+                reviewTake(video);
             }
         });
         shootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
+                    // A finished take must be accepted or discarded before another one starts.
+                    if (awaitingReview) {
+                        return;
+                    }
                     // Center mode 0 means idle and 1 means recording. The first tap only asks for
                     // permissions, and capture begins in onPermissionsGranted.
                     if (shootButton.getCenterMode() == 0) {
@@ -269,6 +301,20 @@
             cameraView.destroy();
         }
         stopTimer();
+        destroyed = true;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough: VideoInfoTask rebuilds the metadata and thumbnail from it.
+        if (awaitingReview && videoFile != null) {
+            outState.putString(STATE_REVIEW_VIDEO, videoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -429,20 +475,84 @@
     }
 
     /**
-     * On failure the screen stays open with a toast. On success the path, thumbnail path and
-     * duration in milliseconds go back under fixed extra keys.
+     * Starts the review of a finished take. The given file replaces the one set in
+     * startRecording; the thumbnail path is derived from its name.
+     */
+    private void reviewTake(File video) {
+        videoFile = video;
+        awaitingReview = true;
+        new VideoInfoTask(this, videoFile.getAbsolutePath()).execute();
+    }
+
+    /**
+     * On failure the screen stays open with a toast. On success the user is asked about the take,
+     * and nothing goes back to the caller until it is accepted.
      */
     private void returnResult(VideoInfo videoInfo) {
+        if (destroyed) {
+            return;
+        }
         if (videoInfo == null) {
+            awaitingReview = false;
             showToast("视频信息获取失败");
         } else {
-            Intent data = new Intent();
-            data.putExtra("record_video_path", videoInfo.getPath());
-            data.putExtra("record_video_thumbnail", videoInfo.getThumbPath());   //视频封面图地址
-            data.putExtra("record_video_length", videoInfo.getDuration());
-            setResult(RESULT_OK, data);
-            exitRecorder();
-        }
+            showReviewDialog(videoInfo);
+        }
+    }
+
+    private void showReviewDialog(final VideoInfo videoInfo) {
+        // Not cancelable, so the take is always either accepted or discarded.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("视频时长 " + DateUtils.formatDuration(videoInfo.getDuration()) + "，是否使用该视频？")
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTake(videoInfo);
+                    }
+                })
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(videoInfo);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Deletes the take with its thumbnail and puts the screen back to idle for a new recording.
+     */
+    private void discardTake(VideoInfo videoInfo) {
+        deleteVideoFile();
+        File thumbFile = new File(videoInfo.getThumbPath());
+        if (thumbFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            thumbFile.delete();
+        }
+        videoFile = null;
+        awaitingReview = false;
+        // After a recording that ran into the limit, the countdown and the button may still be in
+        // their recording state.
+        stopTimer();
+        recordedTime = 0;
+        // Set directly, because updateTimer skips the text for odd millisecond values.
+        timerText.setText(DateUtils.formatDuration(maxRecordTime));
+        shootButton.setProgress(0);
+        shootButton.setCenterMode(0);
+    }
+
+    /**
+     * The path, thumbnail path and duration in milliseconds go back under fixed extra keys.
+     */
+    private void sendResult(VideoInfo videoInfo) {
+        Intent data = new Intent();
+        data.putExtra("record_video_path", videoInfo.getPath());
+        data.putExtra("record_video_thumbnail", videoInfo.getThumbPath());   //视频封面图地址
+        data.putExtra("record_video_length", videoInfo.getDuration());
+        setResult(RESULT_OK, data);
+        exitRecorder();
     }
 
     /**
